When the change-phone layout is missing required child views, binding fails with a message that names only the first missing id. If both the frame container and the included toolbar are gone, for example after a layout variant or a bad merge drops them, the message mentions only the frame. The toolbar problem then shows up only after the first one is fixed and the screen is run again. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the two required children inside a labelled block called `missingId`. It sets `id = R.id.fl`, looks up the `FrameLayout`, and breaks out if it is null. Only after that does it set `id = R.id.include` and look up the include. Whatever `id` holds at the break point is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The comment above the lookups says this outright: when both children are absent, the message names `fl` and nothing else. The header comment describes the same behaviour as naming "the first one it cannot find".

The weakness is that the failure stops at the first gap. A layout that lost both its frame and its toolbar include fails once with a message about `fl`. Someone restores the frame, runs again, and only then learns the include is gone too. The file's whole job is to map this layout onto fields and explain clearly when it cannot. So the natural thing for it to offer is a complete list of what is missing.

My approach is to stop bailing out early. Each child is still looked up with `ViewBindings.findChildViewById` in the same order, `fl` first and then `include`. Each missing one adds its resource name, from `rootView.getResources().getResourceName(...)` as today, to a list. After both lookups, if the list is not empty, `bind` throws the exception. Only when both are present does it go on to `ToolbarBinding.bind(include)` and the `ConstraintLayout` cast, exactly as before. Keeping the same lookup order means the `fl` name still comes first in any combined message, so the existing comment about ordering stays true once it is reworded.

Building the message goes into a small private helper that returns the `NullPointerException`, so `bind` can throw it in one line. I keep the exception type. Callers that catch or expect an NPE from a broken layout see no change in kind. With a single missing id, the helper returns `"Missing required view with ID: "` concatenated with that name, which is character for character today's message. With more than one, it uses a plural form, `"Missing required views with IDs: "`, followed by the names joined with a comma and a space. I join with a plain `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this module probably targets. The list itself needs `java.util.ArrayList` and `java.util.List`, so those two imports join the existing ones.

I also consider keeping the labelled block and just continuing past the first miss. But the block exists only to carry a single `id` out to the throw site. Once several ids have to be collected, the labelled break no longer fits, and two flat null checks feeding a list read more plainly. A further option would be to expose the list of missing names publicly, but nothing asks for that and it would widen the surface for no present caller. The change-phone activity only calls `inflate(layoutInflater)`, which goes through `bind`, and that path keeps working the same for a correct layout.

Take a root where both children are absent. Today the thrown message is "Missing required view with ID: " followed by the full name of `fl`, in the form package:id/fl. Afterwards it is "Missing required views with IDs: " followed by package:id/fl, a comma and space, then package:id/include. Now take a root where only the include is missing. Today `id` is `R.id.include` at the break and the message names the include in the singular form. Afterwards the list has one entry, so the singular form with that same name is produced, an identical string.

One edge case is worth noting. Nested failures inside the toolbar include are still reported separately. `ToolbarBinding.bind(include)` only runs once both outer children exist, and it probably throws its own message for its own children. Merging those in would mean catching and rewrapping another class's exception, which is out of scope here. A wrong root type still fails on the `ConstraintLayout` cast after the children are found, as it does now. The one extra cost is that the include lookup now runs even when `fl` is missing. That is a single view search on a path that is about to throw anyway.

The header comment must change from "naming the first one it cannot find" to say the message names every missing child. The comment above the lookups must describe the ordering of names within the message rather than which single name wins. The labelled-block comment about breaking out "with its id kept" goes away with the block.

A test should inflate or build a `ConstraintLayout` with neither child and assert the plural message listing `fl` before `include`. It should build one with only `fl` missing and one with only `include` missing, asserting the exact singular strings that are produced today. It should also build one with both present and assert that `frameLayout` and `toolbar` are populated from them.

@@ -1,7 +1,7 @@
 /*
  * Binds the change-phone layout, a ConstraintLayout root holding a FrameLayout and an included
  * toolbar, into final fields. The inflate overloads inflate the layout and pass its root to bind,
- * which looks up the two children by id and throws a NullPointerException naming the first one it
+ * which looks up the two children by id and throws a NullPointerException naming every one it
  * cannot find.
  */
 package com.prinebex.momolist.android.databinding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prinebex.momolist.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChangePhoneBinding implements ViewBinding {
 
@@ -59,30 +62,43 @@
 
   @NonNull
   public static ActivityChangePhoneBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id kept for the error message.
-    int id;
+    // Every child is looked up before failing, so a single message lists each missing id.
+    List<String> missingIds = new ArrayList<>();
     // The FrameLayout under id fl is looked up first, so if both it and include are absent the
-    // message names fl.
-    missingId: {
-      id = R.id.fl;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // message names fl before include.
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.fl);
+    if (frameLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fl));
+    }
+
+    View include = ViewBindings.findChildViewById(rootView, R.id.include);
+    if (include == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.include));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    // The include child is bound as its own ToolbarBinding instead of being kept as a plain
+    // View.
+    ToolbarBinding toolbar = ToolbarBinding.bind(include);
+
+    // The cast requires the layout's top element to be a ConstraintLayout.
+    return new ActivityChangePhoneBinding((ConstraintLayout) rootView, frameLayout, toolbar);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      // The include child is bound as its own ToolbarBinding instead of being kept as a plain
-      // View.
-      ToolbarBinding toolbar = ToolbarBinding.bind(include);
-
-      // The cast requires the layout's top element to be a ConstraintLayout.
-      return new ActivityChangePhoneBinding((ConstraintLayout) rootView, frameLayout, toolbar);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
